The settings class keeps the signed-in user as separate keys (user ID, login flag, mobile, name, auth key, table id), but it can only write them one at a time. Signing in is not one step, and there is no setter for the table id even though the paper list reads it. There is also no way to sign out. A logged-out app still has the old user's ID and auth key, and it has no way to tell whether a complete sign-in is stored. We need three things: store a whole user at once, clear the user on sign-out without touching the exam choice or downloaded PDFs, and check that a usable session exists.

Today every user field in this class except the table id has its own getter and setter, each setter built on a fresh `sp().edit()` with one put and one `apply()`. `setUserID`, `setIsLogin`, `setMobile`, `setUserName` and `setUserAuthKey` each touch exactly one key. `getUserTableId` reads "userTableId", but nothing in the class writes that key. `sp()` is private, so no caller can fill it through this class. The paper list model reads both `getUserAuthKey()` and `getUserTableId()` to build its requests, so it most probably sends "" for the table id.

Signing in works by a caller calling several setters in a row. The login screen sets the flag with `setIsLogin(true)`, and the screen that draws the default page branches on `getIsLogin()`. If the flag is set and a later setter in the sequence is skipped or lands in another order, the flag says "logged in" while the auth key is "" or still belongs to the user before. The flag and the data it stands for are written by unrelated calls.

Signing out is missing completely. The only thing that could pass for it is `setIsLogin(false)`, and that flips the flag and nothing else. The ID, the mobile number, the name and the auth key stay on disk. They are still handed out by their getters: `getUserID()` would keep returning the old ID, and the exam screen sends that ID with submitted answers. A clean sign-out has to remove all the user keys, and only those. The directory choice, the open-day count, the last-open time and the "pdf_" entries are device settings, not user data, and a sign-out should leave them alone.

I want three operations. The first stores a whole signed-in user (ID, mobile, name, auth key, table id) together with the login flag in one editor, then calls `apply()` once. The second removes every user key in one editor. The third answers whether a usable session is stored. I also add the missing setter for the table id, so the single setters cover every field the getters read.

To make the clear step remove exactly the user keys, I need the list of them in one place. Right now the key names only exist as string literals spread through the getters and setters. If I wrote the list as a second set of literals, adding a field later would mean remembering to update two places. I pull the six user key names into private constants, point the existing getters and setters at them, and build an array from the same constants. The constants hold exactly the strings already on disk ("userID", "isLogin", "mobile", "userName", "userAuthKey", "userTableId"). Stored data reads back the same as before, and nothing about the file format changes. The comment on the array says a new user field must be listed there, or it would survive a sign-out.

An alternative is to call `clear()` on the editor. That would also wipe the directory IDs, the subject list, the open-day counter and every stored PDF path. The home screen uses those paths to skip downloads and uses the directory IDs to load its content, so a sign-out would reset the exam choice and forget downloads. Another option is to remove every key except a keep-list of settings. That inverts the risk: any new setting would be thrown away on sign-out unless someone remembered it. An explicit list of user keys is smaller and fails in the safer direction.

For storing a user, I chain the puts on one editor, with `putBoolean("isLogin", true)` in the same chain, and call `apply()` once. With SharedPreferences, an editor's changes go into the in-memory map together when `apply()` runs. So the next get sees either none of the new user or all of it, never the flag beside a missing key. A null string passed for any field goes to `putString` with a null value. The platform treats that as a removal, so that getter then returns "" as it does for a missing key. I keep `apply()` rather than `commit()`, like every other write in the class, because the in-memory values are visible at once and only the disk write is in the background.

The session check reads the flag, the user ID and the auth key from one `SharedPreferences` instance. It returns true only when the flag is true, the ID is not 0 and the auth key is not empty. An ID of 0 is already what this class returns for "no stored user", as the comment on `getUserID` says. The check leaves out mobile and name because nothing needs them for requests. It leaves out the table id too: only the paper list uses it, and until callers use the new setter it is still "" for existing installs, so requiring it would log everyone out in effect. `getIsLogin()` keeps returning exactly the stored flag. The default page and any other caller of it behave as today, and the stricter answer is there for callers that choose it.

Example under the present code: a fresh install where the login screen has called only `setIsLogin(true)`. `getIsLogin()` gives true, `getUserID()` gives 0 and `getUserAuthKey()` gives "". Any screen that trusts the flag sends user 0 with an empty key. With the new code the same state gives `hasSession()` false. After `saveLogin(42, "555", "user", "k1", "t9")`, the getters give 42, "555", "user", "k1" and "t9", `getIsLogin()` gives true, and `hasSession()` gives true.

Second example: a user is stored with auth key "k1", `setDirectoryID3(7)` has run, and a PDF path is stored for some URL. Today the best a caller can do is `setIsLogin(false)`, which leaves `getUserAuthKey()` at "k1" and `getUserID()` at the old ID. After `clearLogin()`, `getUserAuthKey()` gives "", `getUserID()` gives 0, `getIsLogin()` gives false and `getUserTableId()` gives "". `getDirectoryID3()` still gives 7, and `getPdf(url)` still gives the saved path, because "directoryID3" and the "pdf_" keys are not in the list.

Existing callers are unaffected. `setIsLogin`, `setUserID`, `setMobile`, `setUserName` and `setUserAuthKey` keep their names, signatures and behaviour; only the literal inside each becomes a constant with the same value. The comment on `getUserID` needs a small mend so that it also mentions that 0 comes back after a sign-out. `setIsLogin` gets a short note that it flips only the flag and that the clear operation removes everything. The header comment and the class Javadoc gain a sentence about the user being written and cleared as a unit, with settings and PDF paths kept. The comment on `PDF_PREFIX` stays true, since none of the new constants starts with "pdf_".

Whether the login screen and the paper list switch to the combined save, and whether some settings screen gains a sign-out button, is for those classes. Nothing here forces it, and until they do the class behaves exactly as now.

A test on a fresh preferences file should pin the following. After the combined save, every user getter returns what was passed in, and the flag is true. Passing null for, say, the mobile makes `getMobile()` return "". After the clear, all six user getters return their defaults while the directory ID, the directory name, the list, the open-day count and a stored PDF path are unchanged. The session check is false for the flag alone, false for flag plus key with ID 0, and true once flag, non-zero ID and non-empty key are all stored. A last case: write a value with the old single setters, then read it through the getters. Since the constants hold the same strings, this shows the stored keys did not move.

@@ -3,7 +3,8 @@
  * written through static accessors that all reach the file through sp() and the stored application
  * context. Writes use apply(), so the value is visible to the next get at once and goes to disk in
  * the background. A missing key reads as 0, false, "" or an empty list. A downloaded PDF's path is
- * stored under one key per URL.
+ * stored under one key per URL. The signed-in user's fields can also be written together in one
+ * edit and removed together in one edit, which leaves the settings and the PDF paths in place.
  */
 package com.zalvetra.judicial.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's stored settings and user, in one SharedPreferences file. init(Context) must run first
- * (TGApplication does it).
+ * (TGApplication does it). The user is written whole with saveLogin and removed with clearLogin,
+ * each in a single write.
  */
 public class TGConfig {
     /**
@@ -32,6 +34,24 @@
      * even the URL "userID".
      */
     private static final String PDF_PREFIX = "pdf_";
+    /**
+     * Keys of the signed-in user's fields. The values are the names already on disk, so a user
+     * saved before still reads back unchanged.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AUTH_KEY = "userAuthKey";
+    private static final String KEY_USER_TABLE_ID = "userTableId";
+    /**
+     * Every key that belongs to the signed-in user, and nothing else: clearLogin() removes exactly
+     * these, so the directory choice, the open-day count and the PDF paths survive a sign-out. A
+     * new user field needs its key listed here as well, or it would outlive the sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_IS_LOGIN, KEY_MOBILE, KEY_USER_NAME, KEY_USER_AUTH_KEY, KEY_USER_TABLE_ID
+    };
     /**
      * Only the application context is kept, so the static field holds no activity; it stays null
      * until init runs.
@@ -114,48 +134,56 @@
     }
 
     public static int getUserID() {
-        // With no stored user this gives 0, and callers such as ErrorListModel send that 0 as is.
-        return sp().getInt("userID", 0);
+        // With no stored user, or after clearLogin(), this gives 0, and callers such as
+        // ErrorListModel send that 0 as is.
+        return sp().getInt(KEY_USER_ID, 0);
     }
 
     public static void setUserID(int userID) {
-        sp().edit().putInt("userID", userID).apply();
+        sp().edit().putInt(KEY_USER_ID, userID).apply();
     }
 
     public static boolean getIsLogin() {
-        return sp().getBoolean("isLogin", false);
-    }
-
+        return sp().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Flips only the flag; the other user fields stay as they are. clearLogin() removes them all.
+     */
     public static void setIsLogin(boolean isLogin) {
-        sp().edit().putBoolean("isLogin", isLogin).apply();
+        sp().edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     public static String getMobile() {
-        return sp().getString("mobile", "");
+        return sp().getString(KEY_MOBILE, "");
     }
 
     public static void setMobile(String mobile) {
-        sp().edit().putString("mobile", mobile).apply();
+        sp().edit().putString(KEY_MOBILE, mobile).apply();
     }
 
     public static String getUserName() {
-        return sp().getString("userName", "");
+        return sp().getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String userName) {
-        sp().edit().putString("userName", userName).apply();
+        sp().edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public static String getUserAuthKey() {
-        return sp().getString("userAuthKey", "");
+        return sp().getString(KEY_USER_AUTH_KEY, "");
     }
 
     public static void setUserAuthKey(String userAuthKey) {
-        sp().edit().putString("userAuthKey", userAuthKey).apply();
+        sp().edit().putString(KEY_USER_AUTH_KEY, userAuthKey).apply();
     }
 
     public static String getUserTableId() {
-        return sp().getString("userTableId", "");
+        return sp().getString(KEY_USER_TABLE_ID, "");
+    }
+
+    public static void setUserTableId(String userTableId) {
+        sp().edit().putString(KEY_USER_TABLE_ID, userTableId).apply();
     }
 
     /**
@@ -171,4 +199,45 @@
         // A second download of the same URL replaces the stored path.
         sp().edit().putString(PDF_PREFIX + url, path).apply();
     }
+
+    /**
+     * Stores a signed-in user in one write. All five fields and isLogin = true go into a single
+     * editor, so the next get never finds the flag set beside an empty or earlier key. A null string
+     * removes its key, which then reads as "". Callers that still use the single setters keep
+     * working; this only saves them from missing one.
+     */
+    public static void saveLogin(int userID, String mobile, String userName, String userAuthKey,
+                                 String userTableId) {
+        sp().edit()
+                .putInt(KEY_USER_ID, userID)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_AUTH_KEY, userAuthKey)
+                .putString(KEY_USER_TABLE_ID, userTableId)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Signs the user out: every key in USER_KEYS is removed in one write, so all the user getters
+     * give their defaults (0, false, "") at once. Settings and saved PDF paths are kept.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the flag is set and a user ID and auth key are stored with it. getIsLogin()
+     * alone can be true while the rest is missing, for example after setIsLogin(true) on its own.
+     */
+    public static boolean hasSession() {
+        SharedPreferences prefs = sp();
+        return prefs.getBoolean(KEY_IS_LOGIN, false)
+                && prefs.getInt(KEY_USER_ID, 0) != 0
+                && !prefs.getString(KEY_USER_AUTH_KEY, "").isEmpty();
+    }
 }
